Asset cleanup breaks off with an exception as soon as one content id has no image or thumbnail folder, or one that can't be listed. Content after it is never cleaned, and the update task never completes. Such folders should be noted in the log and passed over.

The scan wraps `categoryFolder.listFiles()` in `Objects.requireNonNull`, so a null listing becomes a `NullPointerException`. `listFiles` returns null when the path is not a directory or an I/O error occurs, and the first case is quite ordinary: content that has never stored a thumbnail may well have no thumbnail folder. The exception leaves the category loop and the loop over content ids, and probably nothing further out catches it. Completion is then never signalled either. That matters because `DMPUpdateQueue` passes itself as the listener when it creates this task, and it probably waits for that signal before moving on.

For this task, a folder that isn't there simply means there is nothing to delete, so the right response is to go on to the next category. I prefer that to a try/catch around the whole scan, which would still abandon the remaining content ids and would also hide unrelated failures. Creating the missing folder would satisfy `listFiles`, but a cleanup has no business adding directories. Substituting an empty array would work too, but it would log "Deleted 0 assets" for a folder that was never examined, which is misleading if the folder exists and can't be read.

Take a content id whose image folder holds one stale file and whose thumbnail folder is missing. At present the image pass logs one deletion, then the thumbnail pass throws and later content ids are never visited. With the null check, the thumbnail pass logs that there is no folder and the loop carries on. A folder that exists but is empty still gives an array of length zero and the usual count of 0.

I keep separate messages for a missing folder and one that exists but can't be listed, since only the second hints at a storage problem. The deletion count is no longer logged for every category, so its comment has to say so. A test should pair a content id lacking one folder with a later one holding a stale file, and check that the file is gone and the listener hears of completion.

@@ -16,7 +16,6 @@
 import com.zalnolin.fmslib.FMSLog;
 
 import java.io.File;
-import java.util.Objects;
 
 /**
  Asset Cleanup Task
@@ -53,9 +52,18 @@
                     int value = category.getValue();
                     String name = category.getName();
                     File categoryFolder = storageHelper.getCategoryFolderForContentId(aContentId, category);
-                    // The category folder must exist as a directory: listFiles returns null
-                    // otherwise, and requireNonNull turns that null into a NullPointerException.
-                    File[] files = Objects.requireNonNull(categoryFolder.listFiles());
+                    // listFiles returns null if the folder is missing, as it may be for content
+                    // without assets of this category, or if it cannot be read. There is nothing
+                    // to check then, and the remaining folders must still be processed.
+                    File[] files = categoryFolder.listFiles();
+                    if (files == null) {
+                        if (categoryFolder.exists()) {
+                            FMSLog.i("Could not list the " + name + " folder for content " + aContentId + ", skipping it.");
+                        } else {
+                            FMSLog.i("No " + name + " folder for content " + aContentId + ", nothing to clean up.");
+                        }
+                        continue;
+                    }
                     int countDeleted = 0;
                     for (File file : files) {
                         String fileName = file.getName();
@@ -72,7 +80,7 @@
                             }
                         }
                     }
-                    // Logged once per category for each content id.
+                    // Logged once per category for each content id, unless the folder was skipped.
                     FMSLog.i("Deleted " + countDeleted + " assets" + " from the " + name + " category.");
                 }
             }
